Sorting the sizes of an order detail breaks as soon as one size id is not a plain integer. Letter sizes such as "S", "M" or "XL" make the comparison throw, so a whole colour's size list cannot be sorted. Sorting should accept such ids. Integer ids should keep their numeric order and come first. Non-integer ids should follow, in string order.

Today `compareTo` runs both size ids through `Integer.parseInt` and subtracts them into a float. Its sign picks the flag: 3 when the receiver is larger, -1 when it is smaller. Only when they are equal does it move on to the storage-format tie-break. The inline comment says it outright: each id must parse as an integer or a `NumberFormatException` is thrown. So any product whose sizes use letters, or an empty or null id, cannot be sorted at all. The exception escapes from the middle of `Collections.sort` or whatever sorting the helper code does over lists of `OrderSizeList`. Numeric-only ids are an assumption in this one method, not a rule of the data. The method is the natural place to widen it.

I want a comparison of the two raw id strings that never throws. If both parse as integers, they compare numerically, exactly as now. If only one parses, the numeric one sorts first, so existing numeric size runs stay together at the front. If neither parses, they compare as strings, with null treated as an empty string. This lives in a small private static `compareSizeIds`, backed by `parseSizeId`, which returns null on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null id falls into the string branch rather than the numeric one. Then `f` takes the helper's result, and the existing branch on `f` stays untouched. The flag values 3 and -1, and the tie-break into the storage-format branch for equal ids, keep their meaning. Two equal letter ids such as "XL" and "XL" still reach the dml_capability and mantissa tie-break.

I use `Integer.compare` for the numeric case rather than keeping the subtraction. Only the sign of `f` is ever read, so callers see the same flags. It also avoids overflow on extreme ids. I considered making letter sizes follow a fixed garment order (S < M < L < XL), but that bakes in one sizing convention. Plain string order is predictable, and a later change can refine it.

Examples: "12" against "5" today gives 7 and flag 3. Afterwards it gives 1 and still flag 3. "XL" against "5" today throws `NumberFormatException`. Afterwards the numeric "5" wins first place, so `f` is 1 and the flag is 3. "L" against "M" gives a negative string comparison, so the flag is -1. The dml_capability and mantissa parsing is unchanged and can still throw on bad values. That is outside this task.

The class header comment and the inline example comment both describe numeric-only ids, and the inline one the thrown exception, so both need rewording. A test should pin down several things. Numeric order stays as before. Mixed lists put integers first. Letter ids order as strings. Null against "S" orders null first, without throwing. Equal letter ids return 0 when the storage-format flag is off.

@@ -1,7 +1,8 @@
 /*
  * Wraps one size row of an order detail in an OrderDetailProduct. clone replaces the wrapped
- * record with its own clone. compareTo orders sizes by numeric size_id, then, when the
- * storage-format flag is on, by dml_capability and mantissa.
+ * record with its own clone. compareTo orders sizes by size_id: integer ids numerically and
+ * ahead of non-integer ids such as "XL", which sort among themselves as strings; then, when
+ * the storage-format flag is on, by dml_capability and mantissa.
  */
 package com.torritor.uniontop.bean.order.product;
 
@@ -43,16 +44,41 @@
         mSizes = sizes;
     }
 
+    /**
+     * 比较两个尺码id：都是整数时按数值比较；整数尺码排在非整数尺码（如"XL"）之前；
+     * 都不是整数时按字符串比较，null视为空串
+     */
+    private static int compareSizeIds(String s1, String s2) {
+        Integer n1 = parseSizeId(s1);
+        Integer n2 = parseSizeId(s2);
+        if (n1 != null && n2 != null) {
+            return Integer.compare(n1, n2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return (s1 == null ? "" : s1).compareTo(s2 == null ? "" : s2);
+    }
+
+    private static Integer parseSizeId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //重载比较大小的方法
     @Override
     public int compareTo(@NonNull OrderSizeList bean) {
         int flag = 0;
-        int id1 = Integer.parseInt(getSizes().getSize_id());
-        int id2 = Integer.parseInt(bean.getSizes().getSize_id());
 
-        // Example: size ids "12" and "5" give 7, so flag is 3; each id must parse as an integer or
-        // NumberFormatException is thrown.
-        float f = id1 - id2;
+        // Example: size ids "12" and "5" give a positive f, so flag is 3; "XL" against "5" also
+        // gives flag 3 because integer ids sort before non-integer ones.
+        float f = compareSizeIds(getSizes().getSize_id(), bean.getSizes().getSize_id());
         if (f != 0) {
             flag = f > 0 ? 3 : -1;
         } else {
